The language screen forgets what the user picks. Submitting closes the screen and refreshes the user info, but the chosen language is dropped, so the next visit starts from 繁體中文 again. The same happens when the system recreates the screen before the user submits.

The screen should remember a submitted language on the device and start from it next time, with both the label and the checked menu entry matching. A picked but unsubmitted language should survive recreation, yet be discarded if the user leaves without submitting. Users with nothing remembered keep today's default.

The whole state of this screen is the `language` field, which is initialised to "繁體中文" for every new instance of the activity. Picking a menu item writes into that field and updates the label. `finishAndExit()` then calls `finish()` and `AccountManager.refreshUserInfo()`, and neither call receives the field. The value therefore disappears together with the activity instance, and the header comment already admits that the submit path does not pass it on. From the user's point of view, the submit button confirms a choice that nothing keeps.

A concrete case shows it. The user opens the screen, picks "English" and submits. `language` is "English" at that moment, but the screen closes without writing it anywhere. On the next visit a new instance starts with "繁體中文", so the menu checks that entry. With the new code, submit writes "English" to shared preferences first. The next `onCreate` reads it back, finds it in `languages`, assigns it to `language` and sets the label, so the label and the checked entry both say "English".

Recreation is the second way to lose the choice. If the user picks "简体中文" and the system recreates the activity, for example after a configuration change, the new instance again begins with "繁體中文". A submit after that would now store the wrong language, so persistence alone would turn a cosmetic loss into a wrong saved value. I therefore put the current `language` into the instance state as well. In the same example the recreated screen reads "简体中文" from the bundle and continues where the user was.

These two kinds of storage have different meanings, and I want to keep them apart. The bundle holds a choice that is still pending, while the preferences hold one that the user has confirmed. Writing to preferences on every pick would be simpler, because it would cover both cases with one mechanism, but it would make the submit button meaningless: backing out would keep a language that was never confirmed. So only `finishAndExit()` writes to preferences. When both values exist, the pending one wins, because it is the more recent intention of the user.

I considered returning the choice as an activity result instead. `EditDataActivity` opens this screen with a plain `startActivity`, so it would never receive a result, and the next visit would still need a stored value. Passing the language to `AccountManager` is the other obvious idea, but the only call made here is `refreshUserInfo()` without arguments, and I should not assume that the account side accepts a language. Local preferences solve the problem of this screen without inventing a contract. Anything that should react to the language elsewhere in the program is separate work, and the header comment should say plainly that the choice stays on the device.

The stored value is the menu text itself. The field's comment requires `language` to equal one of the `languages` entries exactly, so the text already serves as the identifier here, and a separate code would need a mapping that nothing else in these lines uses. The price is that rewording an entry later makes an old stored value unknown. I handle that by accepting a restored value only if it is in `languages`. If a stored "English" were no longer an entry, the field would keep "繁體中文" and the menu would still have a checked item. The same check covers the bundle, so an unknown pending value falls through to the stored one.

The label needs attention too. Until now `onCreate` does not call `updateLanguageText()` in the part that sets up the click listener, the button state and the submit action, so the initial text probably comes from the layout. Once the starting language can differ from the default, that text could contradict the checked entry. I call `updateLanguageText()` right after restoring, which also means that a first-time user sees "繁體中文" from the field itself. If the layout has a different placeholder text, it is replaced as soon as the screen opens, and that is a visible change.

In `finishAndExit()` I store the language before `finish()` and the refresh. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a screen opened straight afterwards in the same process reads the new value, and the main thread does not wait for the disk. The refresh still runs on every submit, whether or not the language changed. `language` stays a public `var` with the same default, so code that refers to it still compiles, although a value assigned before `onCreate` can now be replaced by a restored one.

One limit is worth knowing. The preference belongs to the app on this device, not to an account, so a second account on the same device starts from the language that the first one submitted. Keying the value by user would need an identifier from the account side, and I would have to check what is available there. For a screen that today always starts from one fixed value, a value shared by the whole device is still an improvement.

Tests should pin down the starting value for each source. With empty preferences and no bundle, the label reads "繁體中文". After picking "English" and submitting, a fresh instance starts with "English". After picking "English" and leaving without submitting, a fresh instance still starts from the previous value. With "English" stored and "简体中文" pending, a recreated instance shows "简体中文". Finally, a stored text that is not in `languages` must leave the default in place.

@@ -2,11 +2,14 @@
  * Shows the current language, lets the user pick one from a fixed list in a bottom menu, and on
  * submit closes the screen and asks AccountManager to refresh user info. Tapping the select layout
  * builds the menu from languages, checking the entry equal to language; picking an item stores it
- * in language and rewrites the label. The choice lives only in the language field, and the submit
- * path shown here does not pass it on.
+ * in language and rewrites the label. Submit writes the choice to shared preferences, and the
+ * screen starts from that stored choice the next time it opens. A choice that is picked but not
+ * submitted is kept in the instance state only, so it survives recreation but not leaving the
+ * screen. The stored choice stays on the device and is not handed to AccountManager.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordero.asia.fareast.common.base.AbroadBaseActivity
@@ -24,8 +27,9 @@
 	private var selectLayout: ConstraintLayout? = null
 
 	/**
-	 * Default choice. It must equal one of the languages entries exactly, or no menu item is shown
-	 * as checked.
+	 * Current choice. The initial value is the default, which onCreate replaces with a pending or
+	 * stored choice if there is one. It must equal one of the languages entries exactly, or no menu
+	 * item is shown as checked.
 	 */
 	var language: String = "繁體中文"
 	private val languages = arrayListOf("简体中文", "繁體中文", "English", "shqip, gjuha shqipe")
@@ -43,6 +47,10 @@
 			showLanguageDialog()
 		}
 
+		// 恢复已选语言
+		restoreLanguage(savedInstanceState)
+		updateLanguageText()
+
 		// 初始化状态
 		submitButton?.initState()
 
@@ -53,10 +61,19 @@
 	}
 
 	/**
-	 * finish() only schedules closing the screen, so the refresh call below still runs within this
-	 * call.
+	 * Keeps a choice that is not submitted yet, so that recreating the screen does not reset it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LANGUAGE, this.language)
+	}
+
+	/**
+	 * The choice is stored before anything else happens. finish() only schedules closing the
+	 * screen, so the refresh call below still runs within this call.
 	 */
 	private fun finishAndExit() {
+		storeLanguage()
 		this.finish()
 		AccountManager.refreshUserInfo()
 	}
@@ -64,6 +81,23 @@
 	private fun updateLanguageText() {
 		this.languageText?.text = this.language
 	}
+
+	/**
+	 * Prefers the choice pending from before a recreation over the one stored by the last submit.
+	 * A value that is not in languages is skipped; if none is left, the default stays.
+	 */
+	private fun restoreLanguage(savedInstanceState: Bundle?) {
+		val pending = savedInstanceState?.getString(KEY_LANGUAGE)
+		val stored = languagePreferences().getString(KEY_LANGUAGE, null)
+		this.language = listOfNotNull(pending, stored).firstOrNull { it in languages } ?: this.language
+	}
+
+	private fun storeLanguage() {
+		languagePreferences().edit().putString(KEY_LANGUAGE, this.language).apply()
+	}
+
+	private fun languagePreferences() =
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 	private fun showLanguageDialog() {
 		val items = arrayListOf<KKBottomMenuDialog.MenuItem>()
@@ -86,4 +120,11 @@
 			.setCancelable(false)
 			.show()
 	}
+
+	companion object {
+		private const val PREFERENCES_NAME = "account_select_language"
+
+		/** Used both in the instance state and in the shared preferences. */
+		private const val KEY_LANGUAGE = "selected_language"
+	}
 }
